Hitting a tree in the slug slide game feels abrupt. On the frame of the hit, the whole scene freezes and "Game Over" snaps on at full size while the screen fades out. The slug stays stuck in its last pose, and the tree never reacts. The game already records that a crash happened and keeps a crash timer, but it never uses either. I want a short crash sequence that plays during the existing fade: the slug gets knocked back and tumbles off, the tree sways, and the Game Over text eases in. The end of a run should read as an impact, not a pause.

Today the collision check at the end of the play block does six things. It sets `crashedT` to 1 and `crashed` to true, plays the tree sound, rumbles the screen, calls `gameOver()` and saves a new record if the score beats it. `gameOver()` sets `gameOver` and starts the transition. The play block is guarded by `!instructions && !gameOver`, so nothing moves from the next frame on. The snail keeps whatever sprite and rotation it had. `drawGameOver` then draws "Game\nOver" at scale 1 and full alpha from the first frame. Neither `crashed` nor `crashedT` is read anywhere in the regions I am touching, and `reset()` never clears `crashed`. So the crash state is half built: it is recorded but has no effect.

I want the crash to play out inside the window that already exists. That window runs from the hit to the transition's done callback, which calls `reset()`. I will not delay `gameOver` or the transition. Tests wait for `gameOver` to become true after a slide into a tree. They then wait for it to become false again with the tree back beyond x 1000, within fixed step counts. Keeping the flag and the transition start on the frame of the hit leaves that timing as it is. The sequence just animates on top of the fade.

The sequence needs its own update path, because the play block stops once `gameOver` is set. I will add `updateCrash()` and call it from `update()` whenever `crashed` is true. The call goes after the play block and before the exit-button check, which is already placed outside the block for the same reason. On the frame of the hit, the crash setup runs inside the play block and then `updateCrash()` runs in the same frame. So `crashedT` is already `delta` on the first drawn frame.

For the setup I will use a `startCrash(boolean hitTop)` method rather than inline code in the collision branch. It has a dozen assignments, and the collision branch is already long. It sets `crashed` and zeroes `crashedT`, which now counts seconds since the hit instead of sitting at 1. The tumble starts at `slugBounds.x` and `slugBounds.y`. Those are `73 + w/2` and `snailY + 11 + h/2`, the same origin the airborne sprite rotates about. Drawing the crash sprite at its center minus half its size therefore puts it exactly where the airborne sprite was. The rotation carries over `snailRot` if the slug was airborne, and is 0 otherwise.

The knock-back goes against the slide. The world scrolls along 150°, so I use `MathUtils.cosDeg(150)*speed*0.5f`, about -0.866 × 480 × 0.5 ≈ -208 px/s. Vertically I want the reaction to depend on what was hit. A hit on the upper trunk knocks the slug down at half of `CRASH_LIFT`, -260 px/s. A hit on the lower trunk, the common case while sliding, pops it up at `CRASH_LIFT`, 520 px/s, before gravity takes over. That means the collision branch must know which bounds overlapped. I compute `hitTop` from `topTreeBounds` first and then test the bottom bounds only if needed. Both overlap calls are pure, so swapping their order changes nothing else.

`CRASH_GRAVITY` is -1400 px/s². That is stronger than the jump's roughly -900, so the fall feels heavy and the slug leaves the screen well inside the fade. For a grounded hit at `snailY` 260, the rise peaks 520² / (2 × 1400) ≈ 97 px above the start after about 0.37 s, and then the slug drops away. For spin I use degrees per second (`CRASH_SPIN` 540) scaled by `delta`. The jump spin adds a fixed `ROT_SPEED` per update, but I prefer delta timing for new motion. If the slug was mid front flip, the impact reverses the spin. Otherwise it spins counter-clockwise, which fits being thrown back to the left.

`crashScale` starts at 1 and shrinks by 0.5 per second to a floor of 0.6, so the tumble reads as falling away. Once the center is below -200, `updateCrash()` stops moving the slug. The `crashedT` and tree sway still tick above that early return, so the text fade and tree settle are unaffected.

For the tree, `treeWobble` holds an amplitude of 8 degrees, signed by which part was hit. `treeWobbleT` holds a phase. Each update the amplitude loses `min(1, delta*3)` of itself, so most of the swing is gone within a second and a large delta cannot flip its sign. `treeAngle()` returns `treeWobble*MathUtils.sin(treeWobbleT*20)`, or exactly 0 when there is no wobble.

Drawing the trees has to switch to the rotating `b.draw` overload already used for the airborne slug. The bottom trunk pivots at its base (origin `w/2, 0`). The top piece pivots at its upper end (origin `w/2, h`). The positions stay `tree.x - 28, tree.y - 10` and `tree.x - 2, tree.y - 5 + TREE_GAP`. With scale 1 and rotation 0, that overload draws the same thing as the plain call. So outside a crash the trees look exactly as before.

The snail branch in `draw()` gets a new first case. When `crashed`, it draws `slugR[2 + skin*3]`, the current skin's airborne pose, around `crashX`, `crashY` with `crashScale` and `crashRot`. The existing grounded and airborne branches follow as `else if` and `else`, unchanged. The crash sprite uses its own region's size. The airborne branch sizes by `slugR[2]`, but the three skins are presumably the same size.

The Game Over text currently sets full color and scale 1. I will derive `appear = MathUtils.clamp(crashedT*3, 0f, 1f)`. The text uses that as alpha and scales from 0.6 up to 1 over the first third of a second. The font color goes back to opaque white after drawing, so later users of the shared font are not left with a faded color. The text is centered horizontally in a width of 480, so it stays centered as it grows. The vertical position shifts by a few pixels as it scales, which I accept. `gameOver` is only set through the crash path, so `crashedT` is always meaningful when this code runs.

`reset()` must clear all of the new state. That means `crashed = false`, `crashedT = 0`, `crashScale = 1`, `treeWobble = 0` and `treeWobbleT = 0`. I also reset `snailRot` to 0, so a fresh run never starts with a leftover angle from the last flip. Clearing `crashed` is the important one. Without it, the crash branch in `draw()` would keep drawing the tumbling slug forever after the first reset. Clearing `treeWobble` matters too, because the amplitude only decays toward zero and never reaches it.

Two edge cases are worth checking. First, a crash on the same frame as landing: `snailAirborne` is already false by then, so the rotation starts at 0 and the spin is counter-clockwise. That matches a grounded hit. Second, tapping exit during the tumble: `leave()` is still reachable because the exit check remains outside the play block, and the tumble does not interfere with it. Instructions cannot be showing during a crash, since the play block only runs with `instructions` false.

A test should pin down four things. After sliding into a tree, `gameOver` and `crashed` are both true, and the slug's crash x decreases over the following steps. After the transition resets the run, `crashed` is false, and the tree is back at x 1400, which still satisfies the existing wait for `tree.x > 1000`. For a grounded hit, the crash y first rises above its start before falling. The existing step budgets in the action game tests should hold unchanged, since the moment `gameOver` flips and the transition start are untouched.

@@ -53,6 +53,12 @@
 	Vector2 tree = new Vector2(1400, -750);
 	boolean crashed, gameOver, instructions, isTouched, justTouched, clearedTree;
 	float delta, x, y, frameT, instrAlpha, crashedT;
+	// Crash tumble. crashedT counts seconds since the hit and also drives the Game Over fade.
+	protected static final float CRASH_GRAVITY = -1400;
+	protected static final float CRASH_SPIN = 540;
+	protected static final float CRASH_LIFT = 520;
+	float crashX, crashY, crashVelX, crashVelY, crashRot, crashSpin, crashScale = 1;
+	float treeWobble, treeWobbleT;
 	int skin, frame, score, record;
 	Circle playCirc = new Circle(312, 245, 60);
 	Circle closeCirc = new Circle(168, 245, 60);
@@ -176,13 +182,13 @@
 				coinManager.addCoins(5, slugBounds.x, slugBounds.y);
 			}
 			
-			if (Intersector.overlaps(slugBounds, bottomTreeBounds) || Intersector.overlaps(slugBounds, topTreeBounds)) {
-				crashedT = 1;
-				crashed = true;
+			boolean hitTop = Intersector.overlaps(slugBounds, topTreeBounds);
+			if (hitTop || Intersector.overlaps(slugBounds, bottomTreeBounds)) {
+				startCrash(hitTop);
 				g.playSound(treeS, 0.8f);
 				shaker.rumbleScreen(1, 5);
-				// Stops the update block above. The transition's done callback then resets the
-				// run.
+				// Stops the update block above. The tumble keeps running on its own until the
+				// transition's done callback resets the run.
 				gameOver();
 				if (score > record) {
 					record = score;
@@ -190,6 +196,8 @@
 				}
 			}
 		}
+		// The tumble runs outside the play block, which game over has stopped.
+		if (crashed) updateCrash();
 		// Checked outside the play block so exit still works after game over. It is off while
 		// instructions have their own close button.
 		if (justTouched && !instructions && exitCirc.contains(x, y)) {
@@ -207,13 +215,21 @@
 		b.disableBlending();
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
-		b.draw(tree_bottomR, tree.x - 28, tree.y - 10);
-		b.draw(tree_topR, tree.x - 2, tree.y - 5 + TREE_GAP);
+		// A struck tree sways, the bottom trunk about its base and the top piece about its upper
+		// end. The angle is 0 outside a crash, which draws them exactly as unrotated.
+		float wobble = treeAngle();
+		b.draw(tree_bottomR, tree.x - 28, tree.y - 10, a.w(tree_bottomR)/2, 0, a.w(tree_bottomR), a.h(tree_bottomR), 1, 1, wobble);
+		b.draw(tree_topR, tree.x - 2, tree.y - 5 + TREE_GAP, a.w(tree_topR)/2, a.h(tree_topR), a.w(tree_topR), a.h(tree_topR), 1, 1, wobble);
 		b.draw(groundT, ground.x, ground.y);
 		b.draw(groundT, ground2.x, ground2.y);
 		
 		// Draw the snail
-		if (!snailAirborne) {
+		if (crashed) {
+			// Tumbling after a hit, drawn in the airborne pose around its own center.
+			TextureRegion r = slugR[2 + skin*3];
+			b.draw(r, crashX - a.w(r)/2, crashY - a.h(r)/2, a.w(r)/2, a.h(r)/2, a.w(r), a.h(r), crashScale, crashScale, crashRot);
+		}
+		else if (!snailAirborne) {
 			// Each skin owns three regions (two crawl frames and one airborne), so skin 0 to 2
 			// spans the 9 slots.
 			b.draw(slugR[frame + skin*3], 60, 70 + snailY - a.h(slugR[frame]));
@@ -285,6 +301,12 @@
 		clearedTree = false;
 		snailAirborne = false;
 		snailY = 260;
+		snailRot = 0;
+		crashed = false;
+		crashedT = 0;
+		crashScale = 1;
+		treeWobble = 0;
+		treeWobbleT = 0;
 		bottomTreeBounds.set(tree.x, tree.y, 56, 428);
 		topTreeBounds.set(tree.x, tree.y + TREE_GAP, 56, 400);
 		slugBounds.set(73 + a.w(slugR[2])/2, snailY + 11 + a.h(slugR[2])/2, 26);
@@ -353,6 +375,47 @@
 		transition.start(0);
 	}
 	
+	private void startCrash(boolean hitTop) {
+		crashed = true;
+		crashedT = 0;
+		crashScale = 1;
+		// Starts from the collision circle's center, which is where the airborne sprite
+		// rotates about, so the tumble continues from where the slug was drawn.
+		crashX = slugBounds.x;
+		crashY = slugBounds.y;
+		crashRot = snailAirborne ? snailRot : 0;
+		// Thrown back up the slope at half the scroll speed. Hitting the upper trunk knocks
+		// the slug down, anything else pops it up first.
+		crashVelX = MathUtils.cosDeg(150)*speed*0.5f;
+		crashVelY = hitTop ? -CRASH_LIFT/2 : CRASH_LIFT;
+		// The impact reverses a front flip; otherwise it spins counter-clockwise.
+		crashSpin = snailAirborne && frontFlip ? -CRASH_SPIN : CRASH_SPIN;
+		treeWobble = hitTop ? -8 : 8;
+		treeWobbleT = 0;
+	}
+	
+	private void updateCrash() {
+		crashedT += delta;
+		
+		// Sways back and forth, losing most of its swing within a second.
+		treeWobbleT += delta;
+		treeWobble -= treeWobble*Math.min(1, delta*3);
+		
+		// Once it has fallen clear of the screen there is nothing left to move.
+		if (crashY < -200) return;
+		crashX += crashVelX*delta;
+		crashY += crashVelY*delta;
+		crashVelY += CRASH_GRAVITY*delta;
+		crashRot += crashSpin*delta;
+		// Shrinks while tumbling, down to 60%, so the fall reads as going away from the view.
+		if ((crashScale -= delta*0.5f) < 0.6f) crashScale = 0.6f;
+	}
+	
+	private float treeAngle() {
+		if (treeWobble == 0) return 0;
+		return treeWobble*MathUtils.sin(treeWobbleT*20);
+	}
+	
 	@Override
 	public void dispose() {
 		manager.clear();
@@ -362,9 +425,12 @@
 		transition.draw();
 		if (gameOver) {
 			b.begin();
+			// Fades and grows in over the first third of a second after the crash.
+			float appear = MathUtils.clamp(crashedT*3, 0f, 1f);
+			a.font.setColor(1, 1, 1, appear);
+			a.font.getData().setScale(0.6f + 0.4f*appear);
+			a.font.draw(b, "Game\nOver", 0, 200 + 260, 480, 1, true);
 			a.font.setColor(1, 1, 1, 1);
-			a.font.getData().setScale(1f);
-			a.font.draw(b, "Game\nOver", 0, 200 + 260, 480, 1, true);
 			b.end();
 		}
 	}
